The title and URL given to the post input through setData live only in the current view instance. When the screen is recreated, for example on rotation, the new view starts without them. Unless the host passes the same values again, the next post goes out with the layout's own title and no URL. The view should carry this data through the platform's normal saving and restoring of view state. A title or URL that the host has already given the new view must win over the saved pair, and the two must never be mixed.

The view receives its link data through setData, which puts the title into the mTitle widget and the URL into the mUrl field. Neither place outlives the instance. mUrl is a plain field of the object, and the title exists only as the text of a TextView. When the activity is destroyed and built again, a new instance is constructed, mUrl is null again, and the title widget shows whatever the layout defines.

The effect goes beyond appearance. The header comment says that the title shown in the layout and the URL set through setData are added to each post, so a lost value means a post without its link. What the user typed sits in an EditText, which the platform normally restores by itself when it has an id, so the user probably sees the message intact and has no hint that the link behind it is gone.

The one caller I know of, a fragment, hands over its own mMessage and mUrl fields by calling setData on the view. Whether those fields are filled again after recreation is up to the fragment and still has to be checked. If they are, the data comes back by that route. If they are not, setData is probably called with two nulls on the new view. The view has to behave well in both situations, without the caller changing.

The natural home for this is the view's own state, through onSaveInstanceState and onRestoreInstanceState. Every host could save the pair itself, but then each one has to know about data it has already handed over. Marking the title widget to freeze its text would be smaller, but it would cover only half of the pair and leave the URL lost. A small SavedState class that extends BaseSavedState keeps both strings together and leaves the superclass state in its usual place inside it.

I do not want to read the title back from the widget when saving. The widget may be missing from a layout, which the existing comment in setData already allows for, and its text may be the layout default rather than something the host supplied. So setData also records the title it receives in a new field, mDataTitle, next to mUrl. The saved state then contains exactly what the host gave, and a title survives a pass through a layout variant that has no title view.

Recording the raw value also answers whether there is anything to save. A private hasData returns true when either mDataTitle or mUrl is non-null. If it is false, onSaveInstanceState returns the superclass state untouched. This matters for the default title: if the host never calls setData and the device language changes, the new layout's text should appear, not a copy of the old one frozen into the state.

On restore, precedence is the delicate part. A fragment typically fills its view while creating it, and the view state is restored afterwards, so an unconditional restore would overwrite fresh values with old ones. I therefore apply the saved pair only when hasData is still false. The check covers the pair as a whole: if the host supplies only a URL, the old title is not pulled in beside it, because a title from one link attached to another is worse than an empty title.

Take setData("Cup final", "page-1") followed by a rotation in which the host passes nothing, or two nulls. At present the new instance ends with mUrl null, and the title is the layout text in the first case or empty in the second. With the change, the old view saves both strings, hasData is false on the new one, and the restore calls setData("Cup final", "page-1"). The title is shown again and mUrl is "page-1".

Now take the same saved pair, but with the host calling setData("Semi final", "page-2") before the state is restored. Today the view holds the second pair, and it still does afterwards: hasData is true, so the saved strings are ignored. With setData(null, "page-2") the title is empty and the URL is "page-2", just as now, and "Cup final" does not creep back in. An empty string counts as supplied, since the check is for null only.

One result does differ for a host that passes two nulls to a new view in order to clear it before the restore happens. That call cannot be told apart from a fragment that has lost its fields, so the saved pair returns. I accept this, because the second situation is the one worth solving, and a call with two nulls after the restore still clears the data. In that state nothing is saved next time either. The Javadoc of setData should state the rule so that hosts can rely on it.

The platform saves state only for views that have an id, and this view cannot choose a sensible one for itself. Whether the layouts that contain it assign one has to be checked; where none does, behaviour stays as it is today. The restore method must also accept a state that is not a SavedState, because saving without data returns the plain superclass state. In that case it passes the state straight to the superclass. The parcel form needs care as well: the two strings are written and read in the same order, and writeString accepts null, so a pair with only one value comes through intact.

A test should give the view an id, call setData, save the hierarchy state, restore it into a second instance and compare the title text and the URL of the resulting post. It should repeat this with a setData call on the second instance before restoring, once with values and once with two nulls. A further case should leave setData uncalled and confirm that the layout title remains. Writing a SavedState to a Parcel and reading it back, including a null title, pins the part that a plain rotation may never exercise, since the state can stay in memory without being parcelled.

@@ -2,11 +2,14 @@
  * Facebook variant of SocialInputView. It inflates its own layout, binds the message field, send
  * button and title, and supplies the login check, login call and posting that the base class's
  * send flow invokes. The title shown in the layout and the URL set through setData are added to
- * each post alongside the typed content.
+ * each post alongside the typed content. The title and URL given to setData are also kept in the
+ * saved state of the view, so they survive its recreation.
  */
 package br.com.obnelia.loginsocial.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class FacebookInputView extends SocialInputView {
     
     private TextView mTitle = null;
+    // Title as given to setData; null while only the layout's own title is shown.
+    private String mDataTitle;
     private String mUrl;
     
     public FacebookInputView(Context context) {
@@ -82,6 +87,36 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasData()) {
+            return superState;
+        }
+        return new SavedState(superState, mDataTitle, mUrl);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Data already given to this view is newer than the saved pair and replaces it as a whole.
+        if (!hasData()) {
+            setData(savedState.title, savedState.url);
+        }
+    }
+    
+    /**
+     * Tell whether setData has given this view a title or a URL.
+     */
+    private boolean hasData() {
+        return mDataTitle != null || mUrl != null;
+    }
+    
+    @Override
     protected boolean isLoggedOnSocialNetwork() {
         return SocialManager.isUserLoggedOnFacebook(mContext.get());
     }
@@ -104,7 +139,9 @@
     }
     
     /**
-     * Set data to send in Facebook stream.
+     * Set data to send in Facebook stream. If this view has an id, the data is saved and restored
+     * with the view state. A title or URL set before the restore wins over the saved pair; two
+     * nulls count as no data.
      * @param title
      * @param url 
      */
@@ -114,5 +151,46 @@
         }
         // The URL is stored even when the title view is missing, and sendPost reads it.
         this.mUrl = url;
+        this.mDataTitle = title;
+    }
+    
+    /**
+     * Title and URL carried over to the next instance of this view.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        final String title;
+        final String url;
+        
+        SavedState(Parcelable superState, String title, String url) {
+            super(superState);
+            this.title = title;
+            this.url = url;
+        }
+        
+        private SavedState(Parcel source) {
+            super(source);
+            title = source.readString();
+            url = source.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(title);
+            dest.writeString(url);
+        }
     }
 }
